The yellow doorway slime block is always climbable: every living entity at every position treats it as a ladder, with no way to turn that off. Packs that want the block purely as decoration cannot do so without replacing the block class. Add a switch that turns climbing off. It must stay on by default so existing worlds and builds behave exactly as they do now.

Today `isLadder` in `CustomBlock` returns true unconditionally. Its own comment says no state, world or entity check is made, and the header comment lists climbability among the fixed answers the block overrides. Nothing in the class lets a pack or another part of the mod decide otherwise. The only options are to leave the ladder behaviour in place or to subclass and re-register the block, and the second is awkward because the block is created inside `initElements` by a supplier.

The smallest useful lever is a public static boolean on the element class, sitting next to the `block` holder. It defaults to true, and `isLadder` returns it instead of the literal. I prefer this to an instance field on `CustomBlock`, because the registered instance is only reachable through `block`, which the registry injects later. Flipping a field through that reference would need a cast, and it would be easy to get wrong before injection. A static field can be set at any time, including before registration. I am not reaching for a Forge config spec here. That would pull in new registration machinery and a config file, which is more than one switch warrants. Calling code can still feed the flag from whatever config it already has.

With the flag left at its default, a player standing in the block calls `isLadder(state, world, pos, player)` and gets true, exactly as now. Setting the flag to false makes the same call return false, so the block stops acting as a ladder for any living entity. The path node type stays OPEN and the drop fallback is untouched, so mobs path through it the same way and breaking it still yields the block when the loot table is empty.

`isLadder` is consulted on both the logical client and the logical server. The flag therefore has to be set to the same value on both sides, or movement will disagree between them. I will say so in the field's comment rather than try to synchronise it, since the file has no networking and adding some would be out of proportion. Both the header comment and the comment inside `isLadder` become false once the answer is no longer fixed, so both are reworded. The field is read on every call and not cached, so a change takes effect on the next tick without rebuilding the block.

A test should pin down two things. First, a freshly registered block reports itself as a ladder for an arbitrary entity and position. Second, after the flag is set to false, the same query returns false while `getAiPathNodeType` still returns OPEN. The test should reset the flag afterwards, because it is static and would otherwise leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Registers a yellow doorway slime block and its block item, and on the client gives the block a
  * render layer. CustomBlock extends FallingBlock and overrides several fixed answers: a beacon
- * colour multiplier, a material colour, an OPEN path node type, and climbability, which is always
- * true. Its face check returns true against another block of the same kind and otherwise defers to
+ * colour multiplier, a material colour and an OPEN path node type. Climbability follows a static
+ * switch that is on by default. Its face check returns true against another block of the same kind
+ * and otherwise defers to
  * the parent. When the loot table gives nothing, breaking the block drops one of itself.
  */
 package net.mcreator.crypticassetspack.block;
@@ -45,6 +46,13 @@
 	 */
 	@ObjectHolder("cryptic_assets_pack:yellow_doorway_slime")
 	public static final Block block = null;
+	/**
+	 * Whether living entities can climb the block as if it were a ladder. On by default, which keeps
+	 * the block climbable everywhere. It is read on every ladder check, so a change takes effect
+	 * immediately. Set it to the same value on the client and the server, or movement will disagree
+	 * between the two sides.
+	 */
+	public static boolean climbable = true;
 	public YellowDoorwaySlimeBlock(CrypticAssetsPackModElements instance) {
 		super(instance, 120);
 	}
@@ -105,9 +113,9 @@
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// Any living entity at any position can climb it, because no state, world or entity
-			// check is made.
-			return true;
+			// While the climbable switch is on, any living entity at any position can climb it,
+			// because no state, world or entity check is made. With the switch off, nothing can.
+			return climbable;
 		}
 
 		@Override
